The wiring between RoutingZone and RoutingZoneImpl is harder to follow than it should be. Two unnamed classes sit inside the argument list of a single registration call, so a reader must work out which argument does which job. The wrapping side also builds zones through the tagged public constructor with a bare null, although the class has a direct constructor of its own, kept far from the other one. Make each role recognisable by name, build zones without the placeholder argument, and keep the constructors together. Nothing may change for callers, including the public constructor and null handling.

The static initializer makes one call, RoutingZoneImpl.set, and hands it two objects that are written out in full as arguments. The first is an ImplLookup that goes from a RoutingZone to its RoutingZoneImpl. The second is an ApiWrapper that goes the other way. The boundary between them is a line reading "}, new ApiWrapper", halfway down the block, and the opening comment, about a field accessor, describes just the first. The code works, but the reader has to take the call apart to see that it registers two opposite conversions.

The second awkwardness is in create. For a non-null impl it evaluates new RoutingZone(impl, null). That null stands for a RoutingZoneConstructorTag which the public constructor never reads, as its own comment says. The public constructor then calls this(impl), which reaches the private constructor that assigns the field. A tag like this makes sense for code that cannot reach the private constructor. The anonymous ApiWrapper is nested in RoutingZone, so it can already call that constructor, and passing a placeholder there is a pure detour.

I give each object a name by holding it in a private static final constant, IMPL_LOOKUP and API_WRAPPER, with a short Javadoc line for its direction. The static block then shrinks to RoutingZoneImpl.set(IMPL_LOOKUP, API_WRAPPER), which says at a glance what is registered. In create I call new RoutingZone(impl). I also place the private constructor right after the public one instead of after hashCode, so the two ways of building a zone read together and the comment on the tag can point at its neighbour.

Lambdas would be shorter, and they are the obvious alternative. They only work if ImplLookup and ApiWrapper are both interfaces with a single abstract method, and if the build accepts that language level; both points would still have to be checked. Named nested classes raise a similar question, since I would have to choose between implements and extends. Constants that hold the same anonymous classes need neither assumption, because the instantiation syntax stays exactly what it is today. Dropping the tagged constructor is not an option either: it is public, and code in other packages probably uses it.

Take an impl called z that is not null. Today create(z) evaluates new RoutingZone(z, null), passes through this(z), and ends with a zone whose impl field is z. Afterwards create(z) evaluates new RoutingZone(z) and ends with the same field value, one constructor call sooner. For create(null) the conditional yields null today and yields null afterwards, so no wrapper is ever made around a missing impl. I keep both that conditional and the comment explaining it. The lookup still returns getImpl(routingZone), so whatever it gives for a particular argument is unchanged.

Initialization order is the one point that needs care. Static initializers run in textual order, so both constants have to be declared above the static block; a block placed before them could not even refer to them by simple name. With the constants first, both objects exist before set is called, just as arguments are evaluated before a call today. Registration still happens during the initialization of RoutingZone, so code that depends on that moment sees no shift.

For callers there is nothing to adapt. The guidance classes RoutingZoneRestrictionsChecker and RoutingZonesInfo hand out lists of RoutingZone and go on doing so with the same type. The public constructor keeps its signature and still ignores the tag. Its comment now also says that the tag may be null, which already follows from the tag never being read. The new constants are private, so the class offers nothing extra to the outside.

A test should pin down the conversions rather than the layout. Wrapping a non-null impl should give a zone for which getImpl returns that same instance, and wrapping null should give null. A zone built through the public constructor with a null tag should carry its impl in the same way. It is also worth checking that the first use of RoutingZone leaves both conversions registered, since that is what a wrong order of static members would break.

@@ -45,28 +45,41 @@
 
     private final RoutingZoneImpl impl;
 
+    /** Goes from a routing zone to its implementation object. */
+    private static final ImplLookup<RoutingZone, RoutingZoneImpl> IMPL_LOOKUP =
+            new ImplLookup<RoutingZone, RoutingZoneImpl>() {
+                @Override
+                public RoutingZoneImpl get(RoutingZone routingZone) {
+                    return getImpl(routingZone);
+                }
+            };
+
+    /** Goes from an implementation object to a routing zone. */
+    private static final ApiWrapper<RoutingZone, RoutingZoneImpl> API_WRAPPER =
+            new ApiWrapper<RoutingZone, RoutingZoneImpl>() {
+                @Override
+                public RoutingZone create(RoutingZoneImpl impl) {
+                    // A null impl gives null rather than a wrapper around null.
+                    return impl != null ? new RoutingZone(impl) : null;
+                }
+            };
+
     static {
-        // Set field accessor for API classes
-        RoutingZoneImpl.set(new ImplLookup<RoutingZone, RoutingZoneImpl>() {
-            @Override
-            public RoutingZoneImpl get(RoutingZone routingZone) {
-                return getImpl(routingZone);
-            }
-        }, new ApiWrapper<RoutingZone, RoutingZoneImpl>() {
-            @Override
-            public RoutingZone create(RoutingZoneImpl impl) {
-                // A null impl gives null rather than a wrapper around null.
-                return impl != null ? new RoutingZone(impl, null) : null;
-            }
-        });
+        // Register both conversions. The constants must stay declared above this block.
+        RoutingZoneImpl.set(IMPL_LOOKUP, API_WRAPPER);
     }
 
     /**
      * @param impl implementation object
      */
     public RoutingZone(RoutingZoneImpl impl, RoutingZoneConstructorTag tag) {
-        // The tag is never read. It only separates this signature from the private constructor.
+        // The tag is never read and may be null. It only separates this signature from the
+        // private constructor below, which this class calls directly.
         this(impl);
+    }
+
+    private RoutingZone(RoutingZoneImpl impl) {
+        this.impl = impl;
     }
 
     /**
@@ -143,8 +156,4 @@
         // Kept in step with equals: both delegate to impl.
         return impl.hashCode();
     }
-
-    private RoutingZone(RoutingZoneImpl impl) {
-        this.impl = impl;
-    }
 }
